Once a forum post's detail is loaded, praising, collecting or commenting on it each affects several values, but the model only lets callers set them one at a time. It is easy to flip the praise flag and leave the count behind, cancel a collection and keep its old id, or post a comment without recording that the reader has commented. ForumDetailInfo should be able to record each of these actions as a single step that leaves its values agreeing, without counting a repeated praise twice. Existing getters, setters, JSON keys and parcelled data must keep working as they do.

ForumDetailInfo is a snapshot of one post as the server describes it, but the snapshot goes stale as soon as the reader does something. Praising, collecting and commenting are all things the reader does while the detail page is open, and each of them makes more than one stored value wrong. The class offers nothing for that moment except plain setters, and each of those knows about only one field.

Praise is the simplest case. setIsPraise assigns isPraise and stops there, so the number of praises has to be moved by whoever calls it. Take a post with isPraise 0 and praiseNum 7. Today setIsPraise(1) gives a post that says the reader praised it while the count still reads 7. The caller has to know about the second field, and also has to know whether the flag was already set, or a second tap takes the count to 9.

Collecting has the same shape with a different pair. setIsCollect assigns isCollect and leaves collectedid alone. With isCollect 1 and collectedid "315", setIsCollect(0) gives a post that is not collected but still carries "315". The detail fragment takes its collection id from getCollectedid and decides the collected state by testing getIsCollect() == 1, so both values matter to the screen, and one of them can outlive the collection it belonged to.

Commenting touches three values: commentNum, hasComment and the comment list. setCommentNum and setHasComment each assign their own field and nothing else. The middle one is easy to forget and has a visible effect, because the adapter tests forumPermission || getHasComment() == 1 close to where it handles the post's hidden content. A reader who has just commented but whose model still says 0 is probably still treated as someone who has not commented until the page is loaded again.

The cause is the same in all three: the rule that ties the fields together lives nowhere. I want it in the model, because the model owns every field involved and can check the current state before changing it. So I give it one operation per action: applyPraise, applyCollected, applyCollectCancelled, applyCommentAdded and applyCommentRemoved. The name says that something already decided is being applied to the local copy; none of them talks to the server.

The obvious alternative is to make the existing setters smarter, so that setIsPraise also moves the count. I reject that. A caller that already sets the flag and then sets the count to the old value plus one may compute that value after the flag call, and it would then count twice without a compile error to warn anyone. The setters therefore stay as single assignments, and the class comment says which methods move fields together and which do not.

For praise, applyPraise takes the wanted state rather than acting as a blind toggle. With isPraise 0 and praiseNum 7, applyPraise(true) leaves 1 and 8 and returns true. Calling applyPraise(true) again finds the state already right, returns false and leaves 8. applyPraise(false) then gives 0 and 7. A caller that updates the screen before the server answers can undo a failed request by applying the opposite value, and the returned boolean tells it whether there was anything to undo.

Counts need a floor. If the server's number lags behind its flag, a post can arrive with isPraise 1 and praiseNum 0, and withdrawing the praise would show minus one. A small private helper, shiftCount, applies Math.max(0, count + step), so that case ends at 0. The price is that withdrawing and then praising again gives 1 rather than the original 0. I accept that, since 1 is the honest count when the reader is praising the post.

For collecting, applyCollected takes the id along with the state, because a later cancellation needs it and the moment the server accepts the request is when the id is at hand. applyCollectCancelled sets the flag to 0 and the id to null. For the post holding "315", that gives 0 and null where setIsCollect(0) gives 0 and "315". A caller that still needs the id, for instance to send the delete request, has to read it first, and I say so in the method's comment.

For a new comment, take commentNum 4, hasComment 0 and no list. Calling setCommentNum(5) alone leaves hasComment at 0. applyCommentAdded with an item gives 5, hasComment 1 and a list holding that item, creating the list because Gson leaves it null when the key is absent. I allow null as the argument: a submit response may well carry no full comment item, and the count and the flag are still known to have changed. In that case the list is left as it is, even if it is null.

The item goes to the end of the list. I do not know that every screen shows comments oldest first, so this has to be checked when the callers adopt it; a screen with another order can pass null and place the item itself. An adapter that probably shares the same list object must also not add the item a second time. That is a reason to move each caller over deliberately rather than mix the two styles in one handler.

Deletion is deliberately not the mirror image. applyCommentRemoved lowers commentNum by one, stopping at 0, and takes the item out of the list if it is there, but it leaves hasComment alone. Deleting one comment does not prove the reader has no others under the post, and the list may hold only some of them. Setting the flag to 0 on a guess could hide content the reader is entitled to, so the next load decides. Unlike praise, a repeated call lowers the count again, so it belongs after one confirmed deletion.

I add isPraised and isCollected as boolean readers because the praise operation needs the test anyway and callers already write the comparison with 1 by hand. Both compare with FLAG_YES, so any value other than 1 reads as no, which matches the == 1 tests used on getIsCollect and getHasComment. The two flag constants are static, and Gson does not map static fields by default, so they do not leak into JSON. No instance field is new, so the Parcel has nothing extra to carry.

A test should pin the pairs rather than the single fields: praising twice from 0 and 7 gives 1 and 8 with true and then false; withdrawing from 1 and 0 ends at 0 and 0; cancelling a collection clears the id; adding a comment to a post with a null list yields a list of one; adding null changes only the count and the flag; removing a comment leaves hasComment at 1. One more check should show that setIsPraise and setIsCollect still change nothing but their own field.

@@ -6,6 +6,9 @@
  * same fields in the same order. The html field is state shared by two getters: while it is
  * non-empty, getBcImgList and getVideoUrl return null, although the stored list and link stay in
  * place and still go through the Parcel.
+ * What the reader does to a loaded post (praise, collect, comment) affects several fields at once.
+ * applyPraise, applyCollected, applyCollectCancelled, applyCommentAdded and applyCommentRemoved
+ * move those fields together; the plain setters still change one field each.
  */
 package com.evmetro.znj.community.forum.model;
 
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ForumDetailInfo extends ForumBaseBean {
+
+    /**
+     * Values of the server's yes/no fields such as isPraise, isCollect and hasComment. Gson skips
+     * static fields, so neither constant becomes a JSON key.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     @SerializedName("postId")
     private String postId;// 文章ID
@@ -215,6 +225,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves a counter by step and stops at zero, since the server's count may lag behind its flag
+     * and a negative number must never reach the screen.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -370,6 +388,28 @@
         this.isCollect = isCollect;
     }
 
+    public boolean isCollected() {
+        return isCollect == FLAG_YES;
+    }
+
+    /**
+     * Records that the post is now collected. The collection's id is stored with the flag, because
+     * cancelling the collection later needs it.
+     */
+    public void applyCollected(String collectedid) {
+        this.isCollect = FLAG_YES;
+        this.collectedid = collectedid;
+    }
+
+    /**
+     * Records that the collection was cancelled and drops its id. Read getCollectedid before
+     * calling this if the id is still needed.
+     */
+    public void applyCollectCancelled() {
+        this.isCollect = FLAG_NO;
+        this.collectedid = null;
+    }
+
     public int getHaveHidden() {
         return haveHidden;
     }
@@ -402,6 +442,37 @@
         this.hasComment = hasComment;
     }
 
+    /**
+     * Records a comment the reader has just posted: one more in commentNum, hasComment set, and
+     * the comment itself at the end of sqCommentList. Pass null when the item is not at hand; the
+     * list is then left as it is.
+     */
+    public void applyCommentAdded(ForumCommentItem comment) {
+        this.commentNum = shiftCount(commentNum, 1);
+        this.hasComment = FLAG_YES;
+        if (comment == null) {
+            return;
+        }
+        // Gson leaves the list null when the response had no sqCommentList key.
+        if (sqCommentList == null) {
+            sqCommentList = new ArrayList<ForumCommentItem>();
+        }
+        sqCommentList.add(comment);
+    }
+
+    /**
+     * Records one deleted comment: one fewer in commentNum, and the comment taken out of
+     * sqCommentList if it is there. hasComment stays as it is, because the reader may have other
+     * comments under the post; the next load from the server settles it. Call this once per
+     * deletion, as every call lowers the count.
+     */
+    public void applyCommentRemoved(ForumCommentItem comment) {
+        this.commentNum = shiftCount(commentNum, -1);
+        if (sqCommentList != null) {
+            sqCommentList.remove(comment);
+        }
+    }
+
     public String getForumLogo() {
         return forumLogo;
     }
@@ -426,6 +497,24 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    public boolean isPraised() {
+        return isPraise == FLAG_YES;
+    }
+
+    /**
+     * Sets whether the reader praises the post and moves praiseNum with it. Returns false, with
+     * nothing changed, when the post is already in that state, so a repeated tap is not counted
+     * twice.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        this.isPraise = praised ? FLAG_YES : FLAG_NO;
+        this.praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
     }
 
     public int getIsRec() {
